The menu NPCs only respond to a left click. Most players right-click NPCs to interact, and today a right-click does nothing, so the quest, passives, ranks, prefix and suffix menus seem broken. Right-clicking an NPC should open the same menu as left-clicking it.

Today the only listener is `npcClicked`, annotated with `@EventHandler` and typed on `NPCLeftClickEvent`. It compares the clicked NPC's name, ignoring case, against each configured name after the '&' colour codes are translated. On a match it opens the matching GUI for `event.getClicker()`. Citizens fires a separate `NPCRightClickEvent` for the other mouse button. Nothing in this class listens for it, so a right-click on an NPC named with the translated "Quests" name passes through silently. A left-click on the same NPC calls `createQuestGUI`.

I could copy the whole name-matching chain into a second handler, but that would duplicate five comparisons and five GUI calls. Any later change to one copy would have to be repeated in the other. Both event types extend Citizens' `NPCClickEvent`, which already provides `getNPC()` and `getClicker()`, and those are the only two things the chain reads from the event. So I will move the chain into a private `openNPCMenu(NPCClickEvent)`. The existing `npcClicked` keeps its name and signature and only delegates to it. A new `npcRightClicked` handler for `NPCRightClickEvent` delegates the same way. Bukkit registers handlers per annotated method, so registering this listener once covers both buttons.

The behaviour of the chain itself does not change. Matching is still case-insensitive, the order stays Quests, Passives, Ranks, Prefix, Suffix, and the first match still wins. A click on an NPC whose name matches none of them still does nothing, on either button. A left click on the "Ranks" NPC still calls `createRankGUI`. A right click on it now does too, where before nothing happened. A single physical click produces only one of the two events, so a menu should not open twice. The new imports are `NPCClickEvent` and `NPCRightClickEvent` from the Citizens event package the file already uses.

A test should fire an `NPCRightClickEvent` for each configured NPC and check that the matching GUI opens. It should fire the same for `NPCLeftClickEvent` to pin down that left-clicks still behave as before. A click on an unrelated NPC should open nothing.

@@ -3,7 +3,9 @@
 import com.garnorel.RaindropQuests;
 
 import net.citizensnpcs.api.CitizensAPI;
+import net.citizensnpcs.api.event.NPCClickEvent;
 import net.citizensnpcs.api.event.NPCLeftClickEvent;
+import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Location;
@@ -110,6 +112,16 @@
 
     @EventHandler  // This is how you will detect if a player clicks an NPC
     public void npcClicked(@NotNull NPCLeftClickEvent event) {
+        openNPCMenu(event);
+    }
+
+    @EventHandler  // Right-clicking an NPC opens the same menu as left-clicking it
+    public void npcRightClicked(@NotNull NPCRightClickEvent event) {
+        openNPCMenu(event);
+    }
+
+    // Opens the menu that belongs to the clicked NPC, whichever mouse button was used
+    private void openNPCMenu(@NotNull NPCClickEvent event) {
 
         // The clicked NPC's name is compared, ignoring case, with the configured names in this
         // order, and the first match wins; two NPCs configured with the same name will always open
